Screens using ProgressLinear can choose the progress color, but the base capsule behind it is always the same dark color at 10% opacity, which can be hard to see on some backgrounds. Let callers choose the base color and, optionally, its opacity. Views that set neither must look as they do today.

The base layer is described by two private fields, baseColorRes, which starts as R.color.black_313848, and baseAlpha255, which starts as (0.1f * 255).toInt(). Both are declared as var, but they are private, and setUp, the natural place to configure colors, only takes progressColorResource. A screen with a dark background therefore probably gets a base capsule that almost disappears, and the caller has no way to correct that. ActivityRegistrationBinding exposes a ProgressLinear as plProgress, so an activity already holds the view and could configure it directly.

I prefer a separate function, setUpBase, to extra parameters on setUp. A default parameter would serve Kotlin callers, but any Java caller of setUp(int) would stop compiling without further annotation, and a screen that only wants a different base would have to pass a progress color as well. The opacity is a fraction rather than a 0..255 value, because the present default is already written as 0.1f. I move that 0.1f into defaultBaseAlpha, so that the field initializer and the default argument cannot drift apart. This property has to be declared before baseAlpha255, since Kotlin runs property initializers in order.

Today baseAlpha255 starts at 25, because 25.5 is truncated, and callers cannot change it. With the new function, an opacity of 0.5f stores 127 and 1f stores 255. Omitting the argument stores 25 again, even after an earlier call chose another opacity, so each call fully describes the base layer. Input outside 0..1 is clamped, so 1.5f gives 255 and -1f gives 0, which hides the base. The opacity also probably replaces any alpha in the color resource itself, so the function's comment says that it is set separately.

The function calls invalidate() as setUp does, so a change on a visible view is redrawn. That relies on the drawing code reading both fields on every draw, which still has to be checked. The header comment calls the base capsule translucent, and this becomes true only by default, so its wording has to follow. A test should render the view at 0% and compare base pixels for an untouched view, for a custom color with the opacity omitted, and for opacities of 1f and 1.5f, which must match each other. It should also confirm that setUp alone leaves the base as it is.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal capsule-shaped progress bar: a translucent base capsule, with the part
- * covering the current percentage filled in a solid progress color. onDraw rebuilds the capsule
+ * Draws a horizontal capsule-shaped progress bar: a base capsule, translucent by default, with the
+ * part covering the current percentage filled in a solid progress color. onDraw rebuilds the capsule
  * outline through updatePath and fills it with the base color. It then scales a full-view
  * rectangle horizontally by progressPercent/100 and intersects it with the capsule, so the filled
  * part keeps the rounded ends. setProgress clamps input to 0..100 and either stores it at once or
@@ -43,9 +43,13 @@
     private var progressPercent: Float = 0f
     private var baseColorRes = R.color.black_313848
     /**
-     * Base layer opacity of 10%: 0.1 * 255 = 25.5, truncated to 25.
-     */
-    private var baseAlpha255: Int = (0.1f * 255).toInt()
+     * Base layer opacity as a fraction, used unless setUpBase is given another one.
+     */
+    private val defaultBaseAlpha = 0.1f
+    /**
+     * Base layer opacity in 0..255; the default of 10% gives 0.1 * 255 = 25.5, truncated to 25.
+     */
+    private var baseAlpha255: Int = (defaultBaseAlpha * 255).toInt()
 
     /**
      * Progress fill starts transparent, so only the base capsule shows until setUp supplies a
@@ -117,6 +121,16 @@
      */
     fun setUp(progressColorResource: Int) {
         this.progressColorResource = progressColorResource
+        invalidate()
+    }
+
+    /**
+     * Takes a color resource id for the base layer. Its opacity is set separately by baseAlpha, a
+     * fraction clamped to 0..1, e.g. 0.5 becomes 127 of 255.
+     */
+    fun setUpBase(baseColorResource: Int, baseAlpha: Float = defaultBaseAlpha) {
+        baseColorRes = baseColorResource
+        baseAlpha255 = (baseAlpha.coerceIn(0f, 1f) * 255).toInt()
         invalidate()
     }
 
